The tracking timeline in the parcel details list never ends cleanly. The first entry hides the line above its marker. The last entry still draws the line below its marker, so the timeline runs on past the oldest event into empty space. A parcel with a single tracking entry shows the same stray tail. Because rows are recycled, any fix also has to keep a row that was last shown as the end of the list from leaking that look onto other entries. The timeline should start at the newest entry and stop at the oldest, for any number of entries.

Today getView styles a row in one of two ways. When position is 0 it sets the time_line marker, makes the top line INVISIBLE and paints both texts with the colour parsed from "#88ABDA". Every other position gets the four defaults that ViewHold captured right after inflation: the marker drawable, the top line's visibility and the two ColorStateLists. This keeps the head of the timeline correct and stops its highlight from leaking into recycled views. It does nothing for the other end.

ViewHold already looks up express_detail_bottom into i_line_bottom, but no code reads the field after that. The bottom line is never hidden on any row. For a list of three entries, rows 0, 1 and 2 all draw their lower line, and row 2's line points at nothing. For a list of one entry, row 0 hides its top line and still shows its bottom line, so a lone marker has a tail. That is the gap the task describes. The cause is simply that only one end of the timeline is modelled.

Adding a third branch to the existing if/else would not hold up. A row can be first, last, both (the single-entry case) or neither. Covering that with one if/else chain means four branches, and each one has to set all five properties, because a recycled view carries whatever the previous position left on it. That is the same risk the current comment warns about, only with twice as many combinations to get wrong.

So I want to restructure the styling into two steps. First, every row is reset to the captured defaults. Then the overrides for its place in the timeline are laid on top: the head styling when it is the first row, and the tail styling when it is the last. The two conditions are independent, so a single-entry list gets both with no special case. Resetting moves into a restoreDefaults method on ViewHold, next to the captured values it uses. Adding a new styled property then means touching the capture and the reset in one place, not every branch in getView.

For that, ViewHold needs one more captured value: the bottom line's visibility as inflated, stored in defaultBottomVisibility beside defaultTopVisibility and taken at the same moment in the constructor, before any styling. restoreDefaults sets the marker drawable, both line visibilities and both text colour lists back to these values. The constructor comment has to say that all five are captured and that restoreDefaults, not getView directly, puts them back. Otherwise it would describe the old flow.

In getView, the if/else becomes the call to restoreDefaults, followed by isFirstRow and isLastRow checks that call styleFirstRow and styleLastRow. isFirstRow keeps the existing position == 0 rule. isLastRow compares the position with getCount() - 1, so it follows the same list that getCount and getItem read. styleFirstRow applies exactly what the old first branch applied: the time_line resource, the INVISIBLE top line and the highlight on both texts. styleLastRow makes the bottom line INVISIBLE rather than GONE. That mirrors how the top line is hidden and keeps the row height and marker alignment the same as every other row. The inline comment above the block is reworded so it explains the reset-then-override order, not the old two-branch symmetry.

The highlight colour moves into a private static final String, HIGHLIGHT_COLOR, holding "#88ABDA". It is parsed once per styleFirstRow call instead of twice. Keeping it as a string parsed at use, not an int parsed in a static initialiser, means loading the class never calls Color.parseColor. That stays as close as possible to the current behaviour. The class header comment also has to change: it currently says every other row is reset to the inflated look, which stops being the whole truth once the last row has its own treatment.

Tracing examples under the new code: with three entries, row 0 is reset, then gets the marker, the hidden top line and the highlight, while its bottom line stays at the default. Row 1 is reset and gets nothing else. Row 2 is reset, then gets its bottom line hidden. The timeline now starts at row 0's marker and ends at row 2's. With one entry, row 0 is both first and last, so it gets the head styling and a hidden bottom line, and the lone marker stands with no line above or below it. With two entries, the first row keeps its bottom line and the second keeps its top line, so the one segment between them still connects.

Recycling is where I need to be careful. Suppose the view last used for row 2 of a three-entry list, with its bottom line hidden, comes back for row 1 after a scroll. restoreDefaults returns the bottom line to defaultBottomVisibility before any checks run, so row 1 shows its line again. The same holds for a view that showed row 0 and is reused for a middle row: marker, top line and colours all come back from the captured values, as they do today. A view that showed a single-entry row 0, the most heavily styled case, is fully reset too.

For row 0 the reset now does a little redundant work: it sets the default marker, top-line visibility and both text colours just before styleFirstRow replaces them. That costs four property assignments per bind of the first row. I prefer it to the extra branching needed to skip it, because it guarantees that no styled property escapes the reset.

The constructor signature, the list field and getCount, getItem and getItemId do not change, and the text binding after the styling stays as it is. Both places that construct the adapter, ExpressActivity and OrderExpressAdapter, pass a context and a list exactly as before. They only see different styling on the last row. An empty list never reaches getView because getCount is 0, so isLastRow never meets a count of zero with a real position.

A test should pin down the visibilities for lists of one, two and three entries. For one entry, both lines are invisible on row 0. For two, row 0's top line and row 1's bottom line are invisible and the others are at their defaults. For three, only row 0's top line and row 2's bottom line are hidden. It should also bind one recycled view for the last position, then for a middle position, then for position 0, and check after each bind that the marker, both lines and both text colours match what that position should show.

@@ -2,8 +2,10 @@
  * Shows a parcel's tracking entries as a vertical timeline in a ListView, one row per item of the
  * list given at construction. getView inflates item_listview_express only when no recycled view is
  * passed in, and stores a ViewHold in the view's tag so later calls reuse the looked-up children.
- * The first row gets its own marker, a hidden upper line and a highlight colour. Every other row
- * is reset to the look the layout had when it was first inflated.
+ * Every row is first reset to the look the layout had when it was first inflated. The first row
+ * then gets its own marker, a hidden upper line and a highlight colour, and the last row gets a
+ * hidden lower line so the timeline stops at the oldest entry. A list with a single entry hides
+ * both lines on its only row.
  */
 package com.briralor.adapter.mine;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class ExpressDetailsAdapter extends BaseAdapter {
+	/**
+	 * Text colour of the newest entry, which is always the first row.
+	 */
+	private static final String HIGHLIGHT_COLOR = "#88ABDA";
+
 	/**
 	 * Must not be null, because getCount calls size() on it directly.
 	 */
@@ -64,23 +71,45 @@
 			vh = (ViewHold) convertView.getTag();
 		}
 
-		// Both branches set all four properties because a recycled view may last have shown row 0.
-		// Restoring the captured defaults on the other rows keeps the first row's highlight from
-		// carrying over to later entries.
-		if (position == 0) {
-			vh.iv_point.setImageResource(R.drawable.time_line);
-			vh.i_line_top.setVisibility(View.INVISIBLE);
-			vh.tv_content.setTextColor(Color.parseColor("#88ABDA"));
-			vh.tv_time.setTextColor(Color.parseColor("#88ABDA"));
-		} else {
-			vh.iv_point.setImageDrawable(vh.defaultPoint);
-			vh.i_line_top.setVisibility(vh.defaultTopVisibility);
-			vh.tv_content.setTextColor(vh.defaultContentColors);
-			vh.tv_time.setTextColor(vh.defaultTimeColors);
+		// A recycled view may last have shown the first or the last row, so every row starts from
+		// the captured defaults and only then gets the styling of its place in the timeline. The
+		// two checks are independent: a single entry is both the first and the last row.
+		vh.restoreDefaults();
+		if (isFirstRow(position)) {
+			styleFirstRow(vh);
+		}
+		if (isLastRow(position)) {
+			styleLastRow(vh);
 		}
 		vh.tv_content.setText(mExpressDetailsList.get(position).getContent());
 		vh.tv_time.setText(mExpressDetailsList.get(position).getTime());
 		return convertView;
+	}
+
+	/**
+	 * The newest entry comes first in the list and is drawn as the head of the timeline.
+	 */
+	private boolean isFirstRow(int position) {
+		return position == 0;
+	}
+
+	/**
+	 * The oldest entry comes last in the list and closes the timeline.
+	 */
+	private boolean isLastRow(int position) {
+		return position == getCount() - 1;
+	}
+
+	private void styleFirstRow(ViewHold vh) {
+		int highlight = Color.parseColor(HIGHLIGHT_COLOR);
+		vh.iv_point.setImageResource(R.drawable.time_line);
+		vh.i_line_top.setVisibility(View.INVISIBLE);
+		vh.tv_content.setTextColor(highlight);
+		vh.tv_time.setTextColor(highlight);
+	}
+
+	private void styleLastRow(ViewHold vh) {
+		vh.i_line_bottom.setVisibility(View.INVISIBLE);
 	}
 
 	public class ViewHold {
@@ -91,6 +120,7 @@
 		ImageView iv_point;
 		Drawable defaultPoint;
 		int defaultTopVisibility;
+		int defaultBottomVisibility;
 		ColorStateList defaultContentColors;
 		ColorStateList defaultTimeColors;
 
@@ -106,13 +136,25 @@
 			this.iv_point = (ImageView) view
 					.findViewById(R.id.express_details_point);
 			// These are captured once, right after inflation and before any row styling. They hold
-			// the layout's own marker, top-line visibility and text colours, which getView
-			// restores for every row after the first.
+			// the layout's own marker, line visibilities and text colours, which restoreDefaults
+			// puts back before every row is styled.
 			this.defaultPoint = iv_point.getDrawable();
 			this.defaultTopVisibility = i_line_top.getVisibility();
+			this.defaultBottomVisibility = i_line_bottom.getVisibility();
 			this.defaultContentColors = tv_content.getTextColors();
 			this.defaultTimeColors = tv_time.getTextColors();
 		}
 
+		/**
+		 * Undoes any first-row or last-row styling a recycled view may still carry.
+		 */
+		void restoreDefaults() {
+			iv_point.setImageDrawable(defaultPoint);
+			i_line_top.setVisibility(defaultTopVisibility);
+			i_line_bottom.setVisibility(defaultBottomVisibility);
+			tv_content.setTextColor(defaultContentColors);
+			tv_time.setTextColor(defaultTimeColors);
+		}
+
 	}
 }
